The nearby-spot searches use the same number of degrees for latitude and longitude, so away from the equator the area shrinks east to west: at 60 degrees north, a search meant to be one kilometre wide covers only half that. Duplicate checks and radius searches can miss spots that really are close.

Both duplicate checks and the radius search should cover the intended ground distance in every direction at any latitude. They should also find spots on the other side of the 180th meridian and around the poles. North-south reach, the name matching and the distance ordering should stay as they are.

All three searches do the same thing: they take a side length in degrees, halve it, and add and subtract that one offset to both latitude and longitude. For latitude that is right, because a degree spans about 111.3 km wherever you stand. For longitude it holds only at the equator, since the ground covered by a degree shrinks with the cosine of the latitude. The comment above the constants already admits that boxes are narrower east to west away from the equator, so the limitation is known and simply passed on to whoever calls.

The effect is large at ordinary latitudes. The box meant to be 100 m wide is about 77 m wide at latitude 40 and 50 m wide at latitude 60, while its height stays at 100 m. The 500 m box used with names and the radius search shrink in the same proportion. For a check that exists to stop people adding a spot twice, this errs in the bad direction: a spot just to the east goes unnoticed, while one equally far to the north is found.

Take a position at latitude 60, longitude 10, with the one kilometre side of 0.00898311174991. Today the offset is about 0.004492 degrees both ways, so longitude runs from roughly 9.995508 to 10.004492. A spot at longitude 10.006 on the same latitude is about 334 m away, well within the 500 m the box should reach, yet it falls outside. The cosine of 60 degrees is one half, so the corrected longitude offset is about 0.008983, the range becomes roughly 9.991017 to 10.008983, and the spot is included.

There is a second gap in the same arithmetic. Longitude wraps at 180 degrees, but the present code just adds the offset. At latitude -17, longitude 179.999, the one kilometre search asks for an eastern edge of about 180.003492. A spot stored at -179.998 is only some 320 m away, but it sits at the opposite end of the number line and a plain range comparison does not match it. Whether the service behind SpotLogic normalises such values still has to be checked; probably it does not, and sending only valid longitudes makes the question irrelevant.

With the correction, that same position has a longitude offset of about 0.004697, giving edges near 179.994303 and 180.003697. I query it in two parts, from 179.994303 up to 180 and from -180 up to about -179.996303, and join the results. The spot at -179.998 lies in the second part. The two ranges do not overlap, because the whole box spans less than 360 degrees, so a spot with one stored longitude is not returned twice.

Widening longitude needs a division by the cosine, which approaches zero at the poles. Rather than limit the quotient arbitrarily, I look at the latitude edges first: if the box reaches 90 degrees north or south, it touches every meridian, so the right query is the full range from -180 to 180. When neither edge reaches a pole, the cosine is large enough that the longitude offset stays below 180 degrees. The special case therefore gives the correct area near a pole and also keeps the division safe. Latitude edges may still run slightly past 90 there, just as they do today.

I want this in one place rather than three. The request building is repeated almost word for word in the unnamed check, the named check and the radius search, and putting the cosine, the wrap and the pole case into each copy would invite them to drift apart. One private method that takes a centre and a side length and returns the spots leaves each search with only what is its own: whether anything came back, whether a name is close enough, or the refreshing and sorting of distances. A second small method holds the request itself, since the split case needs it twice.

Another route would be to have callers pass a latitude span and a longitude span separately. I reject that because the public constants and the radius argument are already single side lengths, and other code relies on them. Checkin, for instance, passes the one kilometre value as a literal together with the user's own position. Keeping the signature and treating the argument as degrees of latitude means such a caller needs no change and simply gets the area it presumably wanted all along.

I also considered filtering the results by true distance to get a circle. That would drop spots in the corners that the searches return today, and it would turn a correction that only widens the area into one that also narrows it. The boxes stay boxes. A wider one may return more spots at high latitudes, so the named check may compare a few more names and the radius search may sort a slightly longer list, which is the price of covering the right ground.

Ordering deserves a moment. When a box is split, the joined list holds everything west of the meridian first and then everything east of it. The two duplicate checks do not depend on order, and the radius search refreshes and sorts distances after fetching, so the split does not show in its result. I collect the parts in a fresh ArrayList rather than appending to a list handed back by SpotLogic, which may belong to something else. In the ordinary single-query case the returned list is passed on as it is.

Null handling stays put. The public duplicate check tests the position before it searches, and the radius search documents that the position must be set. The new method reads the centre's latitude straight away, so a missing position in the radius search still fails with the same kind of exception. At latitude zero the cosine is exactly one, so away from the 180th meridian the box edges there are the ones used today.

Tests should pin down the edges that are sent in the requests. I would cover the equator, where nothing moves; latitude 60, where the longitude offset is double the latitude offset; both sides of the 180th meridian, expecting two requests with valid longitudes; and a position at a pole, expecting one request over all longitudes. A southern latitude is worth including too, to show that the cosine treats both hemispheres alike.

@@ -1,6 +1,8 @@
 /*
- * Checks whether spots already exist close to a position, using square latitude/longitude boxes
- * centred on it and queried through SpotLogic. Instances come from newInstance with a position and
+ * Checks whether spots already exist close to a position, using boxes centred on it that are
+ * square on the ground and queried through SpotLogic. A box is widened in longitude to suit its
+ * latitude, and one that crosses the 180th meridian is queried in two parts.
+ * Instances come from newInstance with a position and
  * an optional name. With a non-empty name, thereAreSpotsNear searches a 500 m box for a spot whose
  * name is within 10 edits; without one, it searches a 100 m box for any spot at all.
  * getSpotsInRadius returns every spot in a box of the given side length, with distances refreshed
@@ -13,6 +15,7 @@
 import com.dradaren.pro.logic.service.request.SpotsByCoordinatesRequest;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,13 +23,18 @@
 public class NearSpotsChecker {
 
     /**
-     * The constants are box side lengths in degrees, at about 111.3 km per degree; a degree of
-     * longitude spans less ground away from the equator, so boxes are narrower east to west there.
+     * The constants are box side lengths in degrees of latitude, at about 111.3 km per degree; a
+     * degree of longitude spans less ground away from the equator, which getSpotsInBox makes up
+     * for.
      */
     public static final double ONE_KILOMETER_IN_DEGREES = 0.00898311174991;
     public static final double FIVE_KILOMETER_IN_DEGREES = 0.04491555874955;
     private static final double ONE_HUNDRED_METERS_IN_DEGREES = 0.000898311174991;
     private static final double FIVE_HUNDRED_METERS_IN_DEGREES = 0.004491555874955;
+
+    // Coordinates run from minus these values to plus these values.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private LatLng position;
     private String spotName;
@@ -68,33 +76,13 @@
 
     private boolean thereAreSpotsNear(LatLng position) {
 
-        // The side length is halved to get the offset each way: at latitude 40.0 the box runs from
-        // about 39.999551 to 40.000449.
-        double distanceFromSpot = ONE_HUNDRED_METERS_IN_DEGREES / 2.0;
-
-        SpotsByCoordinatesRequest request = new SpotsByCoordinatesRequest.SpotsByCoordinatesRequestBuilder().
-                setTopRightLatitude(position.latitude + distanceFromSpot).
-                setTopRightLongitude(position.longitude + distanceFromSpot).
-                setBottomLeftLatitude(position.latitude - distanceFromSpot).
-                setBottomLeftLongitude(position.longitude - distanceFromSpot).
-                build();
-
-        List<Spot> spotsNear = SpotLogic.getInstance().getSpots(request);
+        List<Spot> spotsNear = getSpotsInBox(position, ONE_HUNDRED_METERS_IN_DEGREES);
         return spotsNear.size() > 0;
     }
 
     private boolean thereAreSpotsNearWithSimilarNames(LatLng position, String spotName) {
 
-        double distanceFromSpot = FIVE_HUNDRED_METERS_IN_DEGREES / 2.0;
-
-        SpotsByCoordinatesRequest request = new SpotsByCoordinatesRequest.SpotsByCoordinatesRequestBuilder().
-                setTopRightLatitude(position.latitude + distanceFromSpot).
-                setTopRightLongitude(position.longitude + distanceFromSpot).
-                setBottomLeftLatitude(position.latitude - distanceFromSpot).
-                setBottomLeftLongitude(position.longitude - distanceFromSpot).
-                build();
-
-        List<Spot> spotsNear = SpotLogic.getInstance().getSpots(request);
+        List<Spot> spotsNear = getSpotsInBox(position, FIVE_HUNDRED_METERS_IN_DEGREES);
         boolean thereAreSpotsNearWithSimilarNames = false;
 
         for (Spot spot : spotsNear) {
@@ -107,20 +95,56 @@
         } return thereAreSpotsNearWithSimilarNames;
     }
 
+    /**
+     * Returns the spots in a box around center whose sides are as long on the ground as
+     * sideInDegrees degrees of latitude. A 100 m box at latitude 40.0 reaches about 0.000449
+     * degrees north and south, and about 0.000586 degrees east and west.
+     */
+    private List<Spot> getSpotsInBox(LatLng center, double sideInDegrees) {
+
+        double latitudeOffset = sideInDegrees / 2.0;
+        double south = center.latitude - latitudeOffset;
+        double north = center.latitude + latitudeOffset;
+
+        // A box that reaches a pole touches every meridian, so it is not limited in longitude.
+        if (north >= MAX_LATITUDE || south <= -MAX_LATITUDE) {
+            return querySpots(south, -MAX_LONGITUDE, north, MAX_LONGITUDE);
+        }
+
+        double longitudeOffset = latitudeOffset / Math.cos(Math.toRadians(center.latitude));
+        double west = center.longitude - longitudeOffset;
+        double east = center.longitude + longitudeOffset;
+
+        if (west >= -MAX_LONGITUDE && east <= MAX_LONGITUDE) {
+            return querySpots(south, west, north, east);
+        }
+
+        // The box crosses the 180th meridian: wrap the edge that overshoots and query each side.
+        double westEdge = west < -MAX_LONGITUDE ? west + 2.0 * MAX_LONGITUDE : west;
+        double eastEdge = east > MAX_LONGITUDE ? east - 2.0 * MAX_LONGITUDE : east;
+
+        List<Spot> spots = new ArrayList<Spot>(querySpots(south, westEdge, north, MAX_LONGITUDE));
+        spots.addAll(querySpots(south, -MAX_LONGITUDE, north, eastEdge));
+        return spots;
+    }
+
+    private List<Spot> querySpots(double south, double west, double north, double east) {
+
+        SpotsByCoordinatesRequest request = new SpotsByCoordinatesRequest.SpotsByCoordinatesRequestBuilder().
+                setTopRightLatitude(north).
+                setTopRightLongitude(east).
+                setBottomLeftLatitude(south).
+                setBottomLeftLongitude(west).
+                build();
+
+        return SpotLogic.getInstance().getSpots(request);
+    }
+
     public List<Spot> getSpotsInRadius(double radius) {
 
         // radius is the full side of the box, so FIVE_KILOMETER_IN_DEGREES gives 2.5 km each way;
         // position must be set, since it is used without a null check.
-        radius /= 2.0;
-
-        SpotsByCoordinatesRequest request = new SpotsByCoordinatesRequest.SpotsByCoordinatesRequestBuilder().
-                setTopRightLatitude(position.latitude + radius).
-                setTopRightLongitude(position.longitude + radius).
-                setBottomLeftLatitude(position.latitude - radius).
-                setBottomLeftLongitude(position.longitude - radius).
-                build();
-
-        List<Spot> spotsNear = SpotLogic.getInstance().getSpots(request);
+        List<Spot> spotsNear = getSpotsInBox(position, radius);
 
         // Distances are refreshed before sorting so the order reflects the fetched spots.
         Spot.updateDistanceOfSpots(spotsNear);
